Level 1 has a flip space at (3,3), but the tests only ever complete it indirectly, through a bomb or a flip tile. Nothing checks that it really is a flip space, that an ordinary word spelled through it flips it and finishes the level, or that a word far away leaves it alone. Cover the plain way a player clears that space, both the flip and the no-flip case.

The bomb test and the flip-tile test both end by asserting that `space(3, 3).IsComplete()` and `play.Board.IsComplete()` hold. Both reach that state through a special tile placed by `place`. The most ordinary way to complete the space, a normal word whose path runs over (3,3), has no test. There is also no test that the space starts incomplete, or that a word elsewhere on the board leaves it that way. `FlipSpace` is imported but never used, so nothing checks the comments' claim that (3,3) is level 1's flip space.

I want a helper next to `space(row, col)` that returns (3,3) cast to `FlipSpace`. The cast is a check in its own right: if the level layout changes, the test fails with a `ClassCastException` at that spot instead of drifting into a vaguer failure. I call `IsComplete()` on it, which `FlipSpace` probably inherits from `TileSpace`, the same way the other tests already call it on `space(3, 3)`. I am not changing the bomb and flip-tile tests to use the helper. Their assertions are already correct, and the new test is where the cast has to hold.

The new test runs in two phases on level 1. First it asserts that the flip space and the board both start incomplete. Then it spells "at" across (1,1) and (1,2). Row 1 is two rows above (3,3), not beside it, so even if a flip space reacts to cleared neighbours the way a brick or a blank tile does, this word cannot reach it. After `settle`, both must still be incomplete. Second, it keeps the tile on (3,3) and spells "at" across (3,2) and (3,3). That tile must be replaced, checked with `assertNotSame` as the other tests do. The flip space must now be complete, and because the bomb test's comment says clearing (3,3) finishes the board, `play.Board.IsComplete()` must be true as well.

For example, after `firstLevel()` the helper's `IsComplete()` gives false. After the row-1 word it still gives false. After the row-3 word it gives true, and the board reports complete. Today none of these three states is checked for a plain word.

I leave the move count alone in this test. Outside the endless zone only the three-letter and five-letter costs are pinned elsewhere, and asserting a cost for a two-letter word on level 1 would claim a rule the file does not establish. I keep the same `int[]` cell style that `spell` takes everywhere else. I call `settle` after the first word so the second word spells on landed tiles, as the first test does between its two words.

@@ -109,6 +109,11 @@
         return (TileSpace) game.play().Board.Layout.get(row).get(col);
     }
 
+    /** Level 1's flip space at (3,3), the one space that keeps its board from completing. */
+    private FlipSpace flipSpace() {
+        return (FlipSpace) space(3, 3);
+    }
+
     @Test
     public void bombClearsTheSpacesAroundIt() {
         PlayState play = firstLevel();
@@ -155,6 +160,28 @@
     }
 
     @Test
+    public void wordThroughTheFlipSpaceCompletesIt() {
+        PlayState play = firstLevel();
+        FlipSpace flip = flipSpace();
+        assertFalse(flip.IsComplete());
+        assertFalse(play.Board.IsComplete());
+
+        // Row 1 lies two rows above (3,3), so clearing it leaves the flip space as it was.
+        game.spell("at", new int[] { 1, 1 }, new int[] { 1, 2 });
+        game.settle();
+        assertFalse(flip.IsComplete());
+        assertFalse(play.Board.IsComplete());
+
+        // Clearing the tile that stands on (3,3) flips it, and as level 1's only flip space that
+        // finishes the board.
+        TileButton onFlip = game.tile(3, 3);
+        game.spell("at", new int[] { 3, 2 }, new int[] { 3, 3 });
+        assertNotSame(onFlip, game.tile(3, 3));
+        assertTrue(flip.IsComplete());
+        assertTrue(play.Board.IsComplete());
+    }
+
+    @Test
     public void blankTileBreaksBesideAClearedSpace() {
         PlayState play = firstLevel();
         TileButton blank = game.tile(2, 3);
